When the course list is refreshed with fewer chapters than before, the adapter still reports the old selected chapter, even if that position no longer exists, and asking it to open such a position crashes. The reported selection should always fit a non-empty list, and a request to open a chapter that isn't there should be ignored, so a shrinking course can't bring the screen down.

The selection and the chapter list are allowed to drift apart. setChapters stores the new list and notifies, but never looks at selectedIndex, so an index recorded against a longer list survives into a shorter one. setGroupExpanded then only rejects a null or empty list. Any other index is written to selectedIndex first and used in chapters.get afterwards, so a bad one both throws IndexOutOfBoundsException and leaves the bad value recorded as the selection.

This matters because the course fragment reads selectedIndex from the adapter and hands it on, and it also calls expandGroup with an index it gets from elsewhere. Probably that is a refresh remembering which chapter was open and reopening it when the new data arrives, though that link still has to be checked. Take a list of five chapters with the last one open, so selectedIndex is 4, followed by a list of three. Today getSelectedIndex still answers 4, and expanding 4 fails inside chapters.get(4). With the new lines, setChapters brings the selection back to 0, and a late request for 4 returns without touching anything, so the selection stays 0. An index of -1 is currently stored and then throws; it will be turned away in the same manner.

Both halves are needed. Correcting the selection in setChapters alone does not help a caller that read the index before the new list came in, and checking only in setGroupExpanded leaves getSelectedIndex reporting a chapter that is gone. I put the range test in one small private method so the two places cannot disagree about what counts as valid. It treats a null list as having no valid index, so the existing no-op for null and empty lists is retained. Ignoring the request fits better than clamping it to the last chapter, because opening a chapter nobody asked for would be misleading. For the stale selection I fall back to 0, since that is the value the field already starts with.

The one case I deliberately leave alone is a null or empty list arriving in setChapters. There is no valid index to fall back to, and a caller may clear the list briefly before filling it again; resetting then would lose the user's place for no gain. The remembered index is checked again as soon as a non-empty list is set. The comment on selectedIndex has to change too, because the field no longer simply holds the last group passed in.

A test should pin the boundaries: with three chapters, expanding 2 works and is recorded, while 3 and -1 change neither the selection nor any chapter's expand flag. It should also cover going from five chapters with 4 selected to three, which gives 0, and from five with 1 selected to three, which keeps 1. Setting an empty list in between should keep the index until chapters return.

@@ -24,8 +24,8 @@
     private ArrayList<ChapterInfoBean> chapters;
 
     /**
-     * Holds the last group passed to setGroupExpanded with a non-empty list. It starts at 0, and
-     * collapsing never resets it.
+     * Holds the last group that setGroupExpanded accepted. It starts at 0, and collapsing never
+     * resets it. setChapters puts it back to 0 when a non-empty list has no chapter at this index.
      */
     private int selectedIndex = 0;
 
@@ -187,10 +187,12 @@
     }
 
     public void setGroupExpanded(int groupIndex, boolean withAnimation) {
-        // A null or empty list makes expansion a no-op, and selectedIndex stays unchanged.
-        if (chapters == null || chapters.size() == 0) {
+        // Callers may hold an index from an earlier, longer list. Expanding a chapter that does not
+        // exist is a no-op, and so is any index while the list is null or empty.
+        if (!isValidGroupIndex(groupIndex)) {
             return;
         }
+        // Recorded only after the check, so a rejected index leaves the selection unchanged.
         selectedIndex = groupIndex;
         chapters.get(groupIndex).setExpand(true);
         if (withAnimation) {
@@ -212,9 +214,22 @@
         return "0".equals(chapters.get(groupIndex).getLock_status());
     }
 
+    /**
+     * A null or empty list has no valid index.
+     */
+    private boolean isValidGroupIndex(int groupIndex) {
+        return chapters != null && groupIndex >= 0 && groupIndex < chapters.size();
+    }
+
     public void setChapters(ArrayList<ChapterInfoBean> chapters) {
         // Only the reference is stored. Later expand and collapse calls change the caller's beans.
         this.chapters = chapters;
+        // A shorter list can leave the selection past its end. A null or empty list keeps the
+        // selection, so clearing the chapters before refilling them does not lose the place.
+        boolean hasChapters = chapters != null && !chapters.isEmpty();
+        if (hasChapters && !isValidGroupIndex(selectedIndex)) {
+            selectedIndex = 0;
+        }
         notifyDataChanged();
     }
 
